The play-all loop in the phrase list breaks easily. If one phrase's audio file is missing or unreadable, the loop silently dies while the button still shows pause. Pressing the button before the list has loaded also switches it to pause with nothing playing. A loop step that is already waiting cannot be cancelled, and the loop plus the current phrase keep running when the screen is left or the app goes to the background. Play-all should skip unplayable phrases and only show pause while something is playing. It should also stop cleanly whenever the user stops it, taps a row, or leaves the screen.

The loop today is one method, playAllSoundFromAsset. It resets or creates the player, highlights the row at indexCurrentEntry, opens "mp3/" plus the entry's mp3 name plus ".m4a" from the assets and starts it. It also sets a completion listener. When the phrase ends and isPlayingAllSound is still true, that listener posts a step to a fresh Handler 1500 ms later. The step checks the flag again, advances the index, wraps it to 0 past size - 1, scrolls the list and calls the method again.

Failures are where this falls apart. Any exception lands in the catch block, which releases the player and sets it to null. The comment there says it plainly: no completion callback follows, so the loop goes no further. The flag is not cleared and the icon is not reset, so the screen claims the loop is running.

Take five phrases where row 2's asset is missing. Row 1 finishes, the step moves to 2, openFd throws, and everything stops. The button still shows pause. The first press after that flips the flag off. The second press tries row 2 again, fails again, and shows pause again. One bad file makes the whole feature look broken from that row on.

The toggle in onCreate has a related problem. It flips the flag and calls playAllSoundFromAsset whether or not the list has arrived. Before handler has run, adapter is null, so adapter.setIndexCurrent throws inside the try and the catch swallows it. The icon is then set to pause anyway, because the toggle sets it after the call.

The pending step is also never removed. Each completion creates a new Handler and posts an anonymous runnable, so stopping the loop can only work by the step reading the flag when it wakes. If the user stops and restarts play-all within those 1500 ms, the flag is true again when the old step fires. It then advances the index and cuts off the row the user just started. Finally, onPause is empty, so the loop and the current phrase play on behind another screen or with the app in the background. Several buttons clear the flag before opening a screen, but nothing covers the home button.

I want to keep the loop's shape: one player, a completion listener, a 1500 ms pause and wrap-around at the end. I am restructuring it around three pieces. The first is a single Handler held in a field, loopHandler, together with one Runnable field, playNextStep, for the step. Because the runnable is one object, removeCallbacks can take back a waiting step. The second is a stopPlayAllSound method that clears the flag, removes that step and puts back the play icon. The third is splitting the body of the old method into playLoopEntry, which tries one row and returns whether it started. playAllSoundFromAsset then becomes a small loop over rows.

In playAllSoundFromAsset, the index is first normalised. Anything below 0 or above size - 1 becomes 0, which also takes over the old wrap that sat in the step. Then it tries at most lsttopic.size() rows. After each failure it advances and wraps the index. Because it makes exactly size attempts and wraps each time, after a full failed round the index is back where it started. So indexCurrentEntry never ends out of range, which matters because the recorder and practice screens receive it as a position. In that case I put the adapter highlight back on that row and call stopPlayAllSound, so the button shows play again.

With the same five phrases and row 2 missing, the step after row 1 moves to 2, playLoopEntry fails, and the loop moves on to 3 at once. Row 3 plays and the list scrolls to 3. If all five are missing and the loop starts at 0, the attempts go 0, 1, 2, 3, 4. The index wraps back to 0, the highlight returns to row 0 and the icon goes back to play, where today it would stay on pause forever.

I considered just resetting the icon in the existing catch block and leaving the loop dead. That would make the screen honest but still let one missing file end the session. Skipping is what a learner wants when listening through a category. I also considered posting the retry through the handler instead of looping inline. But a failed openFd returns immediately, nothing plays in between, and the bounded loop cannot spin forever.

The step runnable increments the index and calls playAllSoundFromAsset. It scrolls only if the loop is still on afterwards, and it scrolls to whatever row actually started, not the one it first aimed at. It still returns early if the flag was cleared during the pause. The toggle now stops through stopPlayAllSound when the loop is running. When it is off, it refuses to start until adapter and lsttopic exist and the list is not empty. Otherwise it sets the flag and switches the icon to pause before calling playAllSoundFromAsset. The order matters now, because a list with no playable row switches the icon straight back. The old check for a negative index in the toggle goes, since the normalisation covers it.

playSoundPhrase now calls stopPlayAllSound instead of clearing the flag and icon by hand, so a tap also removes any waiting step. Its comment changes to say so. onPause calls stopPlayAllSound and stops the player if it is playing, inside a try, because the player may be in a state where isPlaying throws. finish also calls stopPlayAllSound before releasing the player, and it now sets mp to null. Otherwise onPause, which runs after finish, would query a released player, and a step firing between finish and onPause could build a new player and make a sound on a closing screen.

The buttons that open search, recorder, speaking practice and listening test still clear the flag themselves. Their behaviour is unchanged, and onPause now backs them up by removing the pending step. After onPause stops the player, the next play in either method starts with reset(), which is a valid call after stop(). Single-row playback through playSoundFromAsset is untouched. A stale completion listener left on the reused player sees the cleared flag and does nothing, as before.

The doc comment on playAllSoundFromAsset keeps its wrap example, which is still true of the new normalisation, and gains a description of the skipping. The catch comment no longer claims the loop ends, since that is now decided by the caller.

A test should pin down four things. Pressing play-all before the list loads leaves the play icon and the flag off. With one unreadable row in the middle, the loop lands on the following row and keeps the pause icon. With every row unreadable, the icon returns to play and the index is unchanged. Tapping a row or pausing the activity during the 1500 ms gap means no further row is started.

@@ -53,6 +53,25 @@
 	 * it lets the current phrase end and stops the loop from moving on to the next one.
 	 */
 	private boolean isPlayingAllSound = false;
+	/**
+	 * Runs the delayed loop steps, so a stop can take back a step that is still waiting.
+	 */
+	private final Handler loopHandler = new Handler();
+	/**
+	 * One loop step: moves to the next row and plays it, then brings the row that actually
+	 * started to the top over 500 ms.
+	 */
+	private final Runnable playNextStep = () -> {
+		// The user may have stopped the loop during the pause.
+		if (!isPlayingAllSound) {
+			return;
+		}
+		indexCurrentEntry++;
+		playAllSoundFromAsset();
+		if (isPlayingAllSound) {
+			listtopic.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
+		}
+	};
 	ImageView imgPlayAllSound;
 	MediaPlayer mp;
 	/**
@@ -112,18 +131,21 @@
 		findViewById(R.id.ic_play_all_sound).setOnClickListener(v -> {
 			// A single button both starts and stops the loop, and the icon shows what the next
 			// press will do.
-			isPlayingAllSound = !isPlayingAllSound;
 			if (isPlayingAllSound) {
-				if (indexCurrentEntry < 0) {
-					indexCurrentEntry = 0;
-				}
-				// Starts at the last tapped row, so tapping row 3 and then this button plays row 3
-				// first.
-				playAllSoundFromAsset();
-				imgPlayAllSound.setImageResource(R.drawable.ic_pause);
-			} else {
-				imgPlayAllSound.setImageResource(R.drawable.ic_play);
-			}
+				stopPlayAllSound();
+				return;
+			}
+			// Before the phrases have arrived there is nothing to play, so the button keeps its
+			// play icon.
+			if (adapter == null || lsttopic == null || lsttopic.isEmpty()) {
+				return;
+			}
+			isPlayingAllSound = true;
+			// The icon changes first, because a list with no playable row switches it back.
+			imgPlayAllSound.setImageResource(R.drawable.ic_pause);
+			// Starts at the last tapped row, so tapping row 3 and then this button plays row 3
+			// first.
+			playAllSoundFromAsset();
 		});
 		getData();
 		initAds(true, false, false);
@@ -171,9 +193,37 @@
 	/**
 	 * Plays the row at indexCurrentEntry and chains the next row through the completion listener.
 	 * With 5 phrases, row 4 finishes, the index becomes 5, which is past size - 1 = 4, and it
-	 * wraps to 0.
+	 * wraps to 0. A row whose sound cannot be played is skipped and the next row is tried at once,
+	 * each row at most once per call. When no row plays, the index is back at the row it started
+	 * from, that row is highlighted again and the loop stops with the play icon shown.
 	 */
 	protected void playAllSoundFromAsset() {
+		if (adapter == null || lsttopic == null || lsttopic.isEmpty()) {
+			stopPlayAllSound();
+			return;
+		}
+		if (indexCurrentEntry < 0 || indexCurrentEntry > lsttopic.size() - 1) {
+			indexCurrentEntry = 0;
+		}
+		for (int attempt = 0; attempt < lsttopic.size(); attempt++) {
+			if (playLoopEntry(indexCurrentEntry)) {
+				return;
+			}
+			indexCurrentEntry++;
+			if (indexCurrentEntry > lsttopic.size() - 1) {
+				indexCurrentEntry = 0;
+			}
+		}
+		adapter.setIndexCurrent(indexCurrentEntry);
+		adapter.notifyDataSetChanged();
+		stopPlayAllSound();
+	}
+
+	/**
+	 * Highlights and plays one row of the loop. Returns true once playback has started and false
+	 * when any step throws, for example when openFd cannot find the asset.
+	 */
+	private boolean playLoopEntry(int index) {
 		if (mp != null) {
 			try {
 				mp.reset();
@@ -189,45 +239,44 @@
 				mp = new MediaPlayer();
 			}
 			// Highlights the playing row before the sound starts.
-			adapter.setIndexCurrent(indexCurrentEntry);
+			adapter.setIndexCurrent(index);
 			adapter.notifyDataSetChanged();
-			AssetFileDescriptor afd = getAssets().openFd("mp3/" + lsttopic.get(indexCurrentEntry).getMp3() + ".m4a");
+			AssetFileDescriptor afd = getAssets().openFd("mp3/" + lsttopic.get(index).getMp3() + ".m4a");
 
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			mp.prepare();
 			mp.setVolume(1f, 1f);
 			mp.setLooping(false);
-			// When one phrase ends, wait and then play the next one, wrapping around to the first
+			// When one phrase ends, the next step runs 1500 ms later unless the loop is stopped
+			// in the meantime, which takes the waiting step back.
 			this.mp.setOnCompletionListener(mp -> {
 				if (isPlayingAllSound) {
-					// Posts to the current thread's looper, so the next row begins 1500 ms after
-					// the previous one ended.
-					new Handler().postDelayed(() -> {
-						// The user may have stopped the loop during the pause.
-						if (!isPlayingAllSound) {
-							return;
-						}
-						indexCurrentEntry++;
-						if (indexCurrentEntry > lsttopic.size() - 1) {
-							indexCurrentEntry = 0;
-						}
-						// Brings the next row to the top over 500 ms as its sound starts.
-						listtopic.smoothScrollToPositionFromTop(indexCurrentEntry, 0, 500);
-						playAllSoundFromAsset();
-					}, 1500);
+					loopHandler.postDelayed(playNextStep, 1500);
 				}
 			});
 
 			mp.start();
+			return true;
 		} catch (Exception e) {
-			// On any failure the player is released and set to null, so the next play creates a
-			// new one. No completion callback follows, so the loop goes no further.
+			// On any failure the player is released and set to null, so the next attempt creates
+			// a new one.
 			if (mp != null) {
 				mp.release();
 			}
 			mp = null;
 		}
+		return false;
+	}
+
+	/**
+	 * Ends the play-all loop: clears the flag, removes a step still waiting for its pause and
+	 * shows the play icon. A phrase playing at that moment is not cut off here.
+	 */
+	private void stopPlayAllSound() {
+		isPlayingAllSound = false;
+		loopHandler.removeCallbacks(playNextStep);
+		imgPlayAllSound.setImageResource(R.drawable.ic_play);
 	}
 
 	/**
@@ -267,8 +316,10 @@
 	@Override
 	public void finish() {
 		// Releasing the player stops any sound still playing when the screen closes.
+		stopPlayAllSound();
 		if (this.mp != null) {
             this.mp.release();
+            this.mp = null;
         }
 		super.finish();
 		overridePendingTransition(com.mivavo.library.R.animator.open_main, com.mivavo.library.R.animator.close_next);
@@ -374,15 +425,24 @@
 		indexCurrentEntry = pos;
 		adapter.setIndexCurrent(pos);
 		adapter.notifyDataSetChanged();
-		// A pending loop step sees the cleared flag after its pause and returns, so only the
-		// tapped phrase plays.
-		isPlayingAllSound = false;
-		imgPlayAllSound.setImageResource(R.drawable.ic_play);
+		// A pending loop step is taken back, so only the tapped phrase plays.
+		stopPlayAllSound();
 		playSoundFromAsset("mp3/" + lsttopic.get(pos).getMp3() + ".m4a");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen, for another screen or the background, ends the loop and silences
+		// the phrase still playing.
+		stopPlayAllSound();
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 }
